The playlist social state can only record a like when the caller already knows both the new flag and the new like count. A like button that just flips the state has to work out the count itself each time, and can easily get it wrong or push it below zero. Provide a one-step toggle that flips liked and adjusts the like count to match, without touching the play or save counts.

Today the only way to change the like state, apart from building a new instance with the public constructor, is the static withLiked. It takes the previous state, a liked flag and a likeCount, and builds a new instance, carrying playCount and saveCount over. It does not check that the flag and the count agree. The usual action in a UI is "flip the heart", so every caller has to read the current flag, negate it, and add or subtract one from likeCount by hand. Nothing stops a caller from unliking a state whose likeCount is already 0 and storing -1. That can happen when a server count lags behind the local flag.

I want a static toggleLiked that takes only the previous state. It negates liked, adds one to likeCount when the new flag is true, and subtracts one when it is false. The decrement only happens while the count is above zero, and the increment stops at Long.MAX_VALUE so it cannot wrap. The method then hands off to withLiked instead of calling the constructor directly. That way the rule that play and save counts carry over lives in one place. It also keeps withLiked the single path for like changes, so any later change to it applies to toggling too. I keep it static to match withLiked rather than adding an instance method. Callers already use the "pass the old state in" shape, and a mixed style would be confusing. withLiked itself stays as it is. Callers that get an authoritative count from elsewhere still need to set it directly.

Some examples. With (false, 3, 10, 2) there is no single call today. A caller must write withLiked(s, true, 4). With the toggle, toggleLiked(s) gives (true, 4, 10, 2), and toggling that again gives (false, 3, 10, 2), a full round trip. With (true, 0, 10, 2), which is a liked state whose count has not caught up, a naive caller computing likeCount - 1 would store (false, -1, 10, 2). The toggle gives (false, 0, 10, 2). A null argument fails with a NullPointerException on reading the field, much as withLiked fails today on reading playCount.

The header comment says withLiked is the way to get an updated copy. It needs to mention the toggle as well, so it stays accurate. The new method's Javadoc follows the example style of withLiked's comment. Nothing else in the class changes. equals, hashCode and toString already cover all four fields, so toggled states compare and print like any other instance.

A test should pin down four things. Toggling from unliked increments the count. Toggling from liked decrements it. Toggling a liked state at count 0 leaves the count at 0. playCount and saveCount are equal before and after every toggle. A double toggle of (false, 3, 10, 2) should also equal the original under equals.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of a liked flag and like, play and save counts, with value equality; its toString
- * labels it PlaylistSocialState. withLiked makes an updated copy instead of changing an instance.
+ * labels it PlaylistSocialState. withLiked makes an updated copy instead of changing an instance,
+ * and toggleLiked makes a copy with the flag flipped and the like count moved to match.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
         long saveCount = playlistSocialState.saveCount;
         playlistSocialState.getClass();
         return new ProfileRepository(liked, likeCount, playCount, saveCount);
+    }
+
+    /**
+     * Flips the liked flag and moves likeCount by one in the matching direction: a like adds one
+     * and an unlike takes one away, never going below zero. Example: (false, 3, 10, 2) gives
+     * (true, 4, 10, 2), and (true, 0, 10, 2) gives (false, 0, 10, 2); the play and save counts are
+     * carried over.
+     */
+    public static ProfileRepository toggleLiked(ProfileRepository playlistSocialState) {
+        boolean liked = !playlistSocialState.liked;
+        long likeCount = playlistSocialState.likeCount;
+        if (liked) {
+            if (likeCount < Long.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0L) {
+            likeCount--;
+        }
+        return withLiked(playlistSocialState, liked, likeCount);
     }
 
     @Override
